The table loader only understands one input layout. It always takes the first tab-separated column as the row id and the second as the stored value, and it silently ignores anything after that. Files where the document id or the payload sits in another column cannot be loaded without first rewriting them. Users should be able to say in the properties file which column holds the row id and which holds the value. Files without these settings should load exactly as they do today, and bad settings should be rejected before the job is submitted.

Right now the mapper splits each input line on tabs and throws away lines with fewer than two parts. For every other line it builds the row id from `parts[0]` and the value from `parts[1]`, under the column family and qualifier taken from the job configuration. The comment above `map` says as much: it expects tab-delimited docs and reads the 2nd column. The layout is fixed in the code. Any extra columns are dropped, and a file whose id or payload is somewhere else cannot be used.

The loader already takes all its other knobs from the properties file: input, table, credentials, `targetColFam`, `targetColQual`. So the natural fix is two more optional properties, `rowIdColumn` and `valueColumn`. Both are zero-based indices into the tab-split line, and they default to 0 and 1 so existing properties files behave exactly as before. I thought about a more general mapping, such as one qualifier per column. That would change what ends up in the table for every user. The gap here is only which single column feeds the row id and the value.

The values travel the same way `targetColFam` and `targetColQual` already do. `run` reads them from the properties and puts them into the job configuration with `setInt`. `setup1` reads them back with `getInt(name, default)`. The mapper gets two new int fields initialised to 0 and 1, next to the existing `targetColFam`/`targetColQual` defaults. That keeps a mapper built with a null context, as `setup1` already allows, on the old behaviour.

Parsing belongs in a small static helper next to `printUsage`. It takes the properties, the property name and the default. A missing or blank value gives the default. Otherwise the trimmed text is parsed as an int, and a non-number or a negative index becomes an `IllegalArgumentException` whose message names the property and the bad text. In `run` I call it for both properties right after the other property reads and before any `Job` is built. On failure I print the message to stderr and return through `printUsage()`, which already returns -1. A typo then fails fast on the client instead of crashing every map task with a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`. I am assuming the project's `Properties.get` returns null for a key that is not present. The existing code gives no sign of another behaviour, but it still has to be checked. The blank check covers a key that is present but empty.

In `map` the length guard can no longer be the literal 2. The line must have at least `max(rowIdColumn, valueColumn) + 1` parts, or else it is skipped with the same "skipping value: " message as today. With the defaults that bound is exactly 2, so the skip rule does not change for current users. The row id, the value and the "processing doc: " log line then index by the configured columns instead of 0 and 1. The comment above `map` needs to say the columns are configurable, since "for 2nd column" would become false, and the class javadoc listing the arguments gains the two optional entries.

One subtlety is that `String.split("\\t")` drops trailing empty strings. A line like "doc9\tfoo\t" splits into two parts, not three. If `valueColumn` is 2, that line is skipped rather than stored with an empty value. That matches how the current code treats a line with an empty second column, so I keep it.

I do allow `rowIdColumn` and `valueColumn` to be the same index. It is odd, storing the id as its own value, but it is well defined and harmless. Rejecting it would be an arbitrary extra rule. Negative indices are rejected because they can never match a column.

An example: take the input line "doc42\tsome text\tPERSON". Today it becomes row "doc42" with value "some text", and "PERSON" is ignored. With no new properties set, that stays the same. With `valueColumn=2` it becomes row "doc42" with value "PERSON". With `rowIdColumn=2` and `valueColumn=0` it becomes row "PERSON" with value "doc42". The line "doc7\tfoo" with `valueColumn=2` needs three parts, has two, and is skipped with "skipping value: doc7	foo". With `valueColumn=-1` or `valueColumn=two` the job is never submitted. The message is printed, the usage text follows, and `run` returns -1.

Nothing else in the job setup moves. Output format, credentials, table creation and the distributed cache jars are untouched. The configuration keys chosen, `rowIdColumn` and `valueColumn`, only need to agree between `run` and `setup1`.

A test should drive `MapClass` with lines of three or more columns. It should check that the defaults pick columns 0 and 1, that a configured `valueColumn` of 2 picks the third column, and that short lines are skipped for the bound `max + 1` rather than a fixed 2. The helper should be pinned down for a missing key, a blank value, a valid integer with surrounding spaces, a negative number and non-numeric text.

@@ -35,6 +35,8 @@
  *   instance
  *   zookeepers
  *   hdfsLibDir - the directory on hdfs with accumulo jars
+ *   rowIdColumn - optional, zero-based tab-separated column used as the row id (default 0)
+ *   valueColumn - optional, zero-based tab-separated column stored as the value (default 1)
  */
 public class AccumuloTableLoader extends Configured implements Tool {
 
@@ -42,29 +44,35 @@
     
     String targetColFam = "colFam";
     String targetColQual = "colQual";
+    int rowIdColumn = 0;
+    int valueColumn = 1;
     
     @Override
     public void setup1(Context context) throws IOException, InterruptedException {
       if (context != null) {
         targetColFam = context.getConfiguration().get("targetColFam");
         targetColQual = context.getConfiguration().get("targetColQual");
+        rowIdColumn = context.getConfiguration().getInt("rowIdColumn", 0);
+        valueColumn = context.getConfiguration().getInt("valueColumn", 1);
       }
     }
     
-    // Expects tab delimited docs - for 2nd column
+    // Expects tab delimited docs - row id from column rowIdColumn,
+    // value from column valueColumn (defaults: 1st and 2nd column)
     @Override
     public void map(LongWritable key, Text value, Context context) 
         throws IOException, InterruptedException {
       String[] parts = value.toString().split("\\t");
-      if (parts.length < 2) {
+      int requiredParts = Math.max(rowIdColumn, valueColumn) + 1;
+      if (parts.length < requiredParts) {
         System.err.println("skipping value: " + value.toString());
         return;
       }
-                    System.err.println( "processing doc: " + parts[0] );
-      Text rowID = new Text(parts[0]);      
+                    System.err.println( "processing doc: " + parts[rowIdColumn] );
+      Text rowID = new Text(parts[rowIdColumn]);      
       Text colFam = new Text(targetColFam);
       Text colQual = new Text(targetColQual);
-      Value v = new Value(parts[1].getBytes());
+      Value v = new Value(parts[valueColumn].getBytes());
       Mutation m = new Mutation(rowID);
       m.put(colFam, colQual, v);
       context.write(null, m);
@@ -75,6 +83,27 @@
     System.out.println("AccumuloTableLoader <propertiesFile>");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
+  }
+
+  /**
+   * Reads an optional zero-based column index from the properties.
+   * Returns defaultIndex if the property is missing or blank.
+   */
+  static int getColumnIndex(Properties p, String name, int defaultIndex) {
+    String s = p.get(name);
+    if (s == null || s.trim().length() == 0) {
+      return defaultIndex;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a non-negative integer, got: " + s);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException(name + " must be a non-negative integer, got: " + s);
+    }
+    return index;
   }
 
   public int run(String[] args) throws Exception {
@@ -97,11 +126,22 @@
     String instance = p.get("instance");		
     String zookeepers = p.get("zookeepers");
     String hdfsLibDir = p.get("hdfsLibDir");
+    int rowIdColumn;
+    int valueColumn;
+    try {
+      rowIdColumn = getColumnIndex(p, "rowIdColumn", 0);
+      valueColumn = getColumnIndex(p, "valueColumn", 1);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      return printUsage();
+    }
       
     Job job = new Job(getConf());
     job.setJobName("AccumuloTableLoader");
     job.getConfiguration().set("targetColFam", p.get("targetColFam"));
     job.getConfiguration().set("targetColQual", p.get("targetColQual"));
+    job.getConfiguration().setInt("rowIdColumn", rowIdColumn);
+    job.getConfiguration().setInt("valueColumn", valueColumn);
 
     boolean createTables = true;
     AccumuloOutputFormat.setOutputInfo(job, user, passwd.getBytes(), createTables, table);
